Open the essay list at the essay the reader read last. Today the list always opens at its first row, so someone returning to a long category has to scroll down to find their place again. When the last-read essay is among the loaded rows, it should be in view near the top, with a little of the preceding row still showing. It should stay there when ads arrive and the list is set up again. Once the reader scrolls the list themselves, it must never be moved to that essay again. Lists without such an essay open as they do now.

When a non-empty page arrives, the activity calls addData on the adapter and then loadMoreComplete, and nothing after that touches the scroll position. A LinearLayoutManager that has not been told otherwise starts at row 0, so that is where every visit begins. The view model already has essayLogId, which is probably the id of the essay read last, so the information needed to pick a better starting row is at hand and only the positioning is missing.

Scrolling once after the first page is not enough. setupAd assigns recyclerView.adapter to whatever the new controller reports, and RecyclerView discards its child views on every such assignment, even when it gets the same adapter object back. The next layout then starts from the top. If ads arrive after the essays, a single scroll would be undone almost at once. The positioning therefore has to run in both places: after a page is added and after the adapter is set in setupAd. If ads come first, the lookup finds no essay and does nothing, and the page that follows does the work.

Repeating the scroll raises the question of when to stop, because pulling the list away from someone who is reading would be worse than opening at the top. I keep a followRecentEssay flag that starts as true and is cleared by a scroll listener as soon as the state is anything other than SCROLL_STATE_IDLE. Testing for "not idle" instead of only SCROLL_STATE_DRAGGING also covers smooth scrolls, which go straight to the settling state. The positioning itself uses scrollToPositionWithOffset, which is an immediate jump and does not enter either state, so it cannot clear its own flag.

A flag that merely records that one scroll has been done would be simpler, but it would lose the place on the adapter change described above. Saving and restoring the layout manager's state around that change would keep an existing position, yet it would not find the last-read essay in the first place. Tying the behaviour to the reader's first scroll handles both arrival orders with one rule.

The row is found by looking for essayLogId in the adapter's data, and the index then goes through adController.toWrappedPosition when a controller exists, because ads can shift rows. I still have to check that mapping against each ad helper, since an index that already counts ad rows would be shifted twice. A negative result from either step leaves the list alone, and so does a null essayLogId.

Take a first page of ten essays where the essay matching essayLogId is at index 7, with no ad controller yet. At present the list shows index 0 at the top. With the new behaviour, position 7 is placed 40dp below the top edge, so part of the row before it hints that there is more above. If a controller then arrives and maps 7 to 8, the list is positioned at 8 after the adapter is set. If the match is at index 0, the layout manager closes the 40dp gap, and the list looks as it does today.

Some limits are deliberate. If the last-read essay is on a page that has not been loaded, I do not fetch pages to reach it; the list stays at the top, and a later page that contains it moves the list only if the reader has not scrolled yet. After the reader has scrolled, an adapter change still returns the list to the top as it does now, since that is a separate matter. Both the tag list and the collected list, which the tag and main essay fragments open, get the new starting position without any change to their intents.

Tests should pin down four cases: a match in the first page, no match or a null essayLogId, ads arriving after the essays, and ads arriving after a scroll by the reader. In the last case the list must not go to the last-read essay. Checking the layout manager's first visible position after a layout pass is enough, as long as the assertion allows for the partly visible row above the target.

@@ -83,6 +83,11 @@
      * and the previous one is released when it is replaced.
      */
     private var adController: AdHelper? = null
+    /**
+     * True until the reader first scrolls the list. While it holds, the most recently read essay is
+     * brought back into view whenever a page arrives or the adapter is set again.
+     */
+    private var followRecentEssay = true
 
     companion object Launcher {
         /**
@@ -144,6 +149,15 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(top = DensityUtil.dpToPx(15f)))
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Jumps made by scrollToRecentEssay stay idle, so any other state means that
+                    // the reader has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        followRecentEssay = false
+                    }
+                }
+            })
             adapter = this@EssayListActivity.adapter
         }
         adapter?.onAttachedToRecyclerView(this.recyclerView)
@@ -196,6 +210,7 @@
             }
             adapter?.addData(list)
             adapter?.loadMoreModule?.loadMoreComplete()
+            scrollToRecentEssay()
         }
     }
 
@@ -247,6 +262,25 @@
             // controller has been released and the new one notified.
             recyclerView.adapter = it.getOriginalAdapter()
         }
+        // Setting an adapter sends the list back to the top, so the place is looked up again.
+        scrollToRecentEssay()
+    }
+
+    /**
+     * Brings the most recently read essay near the top of the list. Does nothing once the reader
+     * has scrolled, or while that essay is not among the loaded rows.
+     */
+    private fun scrollToRecentEssay() {
+        if (!followRecentEssay) return
+        val logId = viewModel.essayLogId ?: return
+        val index = adapter?.data?.indexOfFirst { essay -> essay.id == logId } ?: -1
+        if (index < 0) return
+        // Ads can shift rows, so the data position is mapped when an ad controller is present.
+        val position = adController?.toWrappedPosition(index) ?: index
+        if (position < 0) return
+        // The offset leaves part of the preceding row visible as a hint that there is more above.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, DensityUtil.dpToPx(40f))
     }
 
     private fun onLoadStateChanged(state: LoadState) {
